In the bank hand-off action, whether the applicant must be sent back to the input screen depends on a private flag. Every full-width conversion of a name or address part quietly switches that flag off when it meets text EUC-JP cannot encode, and nothing ever switches it back. The outcome of `success()` therefore rests on a side effect of a string helper and on object state, so it is hard to follow. I want that decision made in one visible place from the converted values, with the stored values and the returned result staying exactly as they are today.

Today `success()` converts four name fields and six address fields through `toFullText`. That helper widens the text, applies the symbol conversion, trims it, and then does two more things. If `CharacterConvertUtil.isEncodable` rejects the result, it sets the instance field `isEncodable` to false. It then returns the text with the bad characters replaced through `replaceUnencodableChar`. At the very end `success()` returns SUCCESS when `isEncodable` is still true or the visit is CCWeb, and INPUT otherwise. So the value that decides the screen is never computed where it is used. It piles up as a side effect of ten separate calls spread over two blocks of the method.

This gives three awkward things. The converter cannot be static, although it reads nothing from the instance; its sibling `toHalf` already is static. The flag is part of the object's state even though it only matters for one call, and the comments in the file have to warn that it only ever moves from true to false. And a reader of the final return has to search the whole method to find what can change the flag. I want `toFullText` to do one job, converting, and I want the encodability decision to be a local value built from the converted strings.

I also looked at keeping `toFullText` as it is and working out unencodability afterwards. One way is to compare each stored value with its unreplaced form. But that relies on `replaceUnencodableChar` changing the string exactly when `isEncodable` fails, and the code here does not promise that. Another way is to run the raw posted fields through the conversion a second time, but that doubles the conversion and could drift apart from the stored values. The plain path is to keep each converted value in a local and test all of them together.

So `toFullText` becomes a static method that returns the widened, symbol-converted, trimmed text, or null for blank input. A small static `toEncodableText` applies `replaceUnencodableChar` to a non-null value and passes null through. That null check is needed because the old code never called the replacement on null; blank input returned before reaching it. A static varargs `allEncodable` returns false as soon as any non-null value fails `CharacterConvertUtil.isEncodable`, and true otherwise. Skipping null matches the old behaviour, where a blank field never touched the flag.

In `success()`, the name block keeps the four converted names in locals (`lastName`, `firstName`, `lastNameKana`, `firstNameKana`) and stores each through `toEncodableText`. The address block does the same for its six parts. Straight after that, one `allEncodable` call over all ten locals gives a local `encodable`, and the final return reads that instead of the field. The checks cover the same ten values in the same trimmed, converted form as before, so the yes-or-no result is the same for every input.

The order of writes to the bean does not change: gender first, names, birth parts, post codes, prefecture, address, mail, bank info, route. Every setter gets the same value it gets today. The early COMBINEERROR return for a bad gender still happens before any field is written. The `URLDecoder` failure on a bad route still happens after all fields are written, and it never reaches the screen decision, as before.

Take a posting with `clientLastName` "山田" and `addressBldg` holding one character that the EUC-JP check probably rejects, such as a machine-dependent circled digit, with everything else ordinary and no CCWeb. Today `toFullText` clears `isEncodable` while it handles the building, `setAddressBldg` receives the text with that character replaced by "〓", and the method returns INPUT. With the new lines, `bldg` holds the converted text with the digit still in it, `setAddressBldg` receives the same "〓" text through `toEncodableText`, `allEncodable` returns false on `bldg`, and the method returns INPUT. If the same posting also has every address field blank, both versions store nulls for the address and return SUCCESS, because null values are skipped in the check.

One difference exists only in theory. If the same action object ran `success()` twice, a false flag from the first run would carry over today, while the new local starts fresh each time. The action probably gets a fresh instance for each request, as framework actions with posted setters usually do, so no real caller should notice. The new behaviour is the one the method's contract suggests anyway.

Removing the field is safe for subclasses because it is private. The subclass that adds the phone numbers calls `super.success()` and then reads `getPhoneNumber1` through `getPhoneNumber3`, and none of those change. `toFullText` stays private, so making it static changes nothing outside the class.

Several comments become wrong and have to be fixed. The class header comment describes `toFullText` clearing an instance flag. The address comment says any part can clear `isEncodable`. The Javadoc and inline note of `toFullText` describe the flag and the replacement. The note on `toHalf` says it never affects `isEncodable`, a field that will no longer exist. Each of these now describes the local check instead. The Japanese note in `toFullText` about converting symbols before the check stays, since the conversion still happens there and the check is done on its result.

I also thought about moving the whole name and address handling into helpers like `initBankInfo`. But that helper returns nothing, and it would have to return or hand back the converted values for the check. That only moves the state problem somewhere else, so I keep the blocks where they are and only change what flows out of them.

A test should pin down the mapping from input to result. A posting with every field encodable returns SUCCESS and stores the converted text. One bad character in a name alone, or in a single address part alone, returns INPUT and stores that field with "〓". Blank name and address fields store null and do not force INPUT. CCWeb with a bad character still returns SUCCESS. A gender of "3" still returns COMBINEERROR before any name is written. It would also be worth a case where the unencodable text is in the first name field while a later field is fine, to show the check considers every value and not just the last.

Nothing outside the class needs to change. `CharacterConvertUtil` is used exactly as before, with the same five methods. The varargs helper needs no new import, and no setting, parameter name or stored format is touched.

@@ -2,9 +2,9 @@
  * Copies applicant fields posted by the bank into the session AccountBean in success(). The gender
  * code is checked first, and no field is written if it fails. Each field is then normalized, blank
  * values becoming null: names and addresses go to full width, and codes, dates, mail and bank
- * numbers go to half width. toFullText clears the instance flag isEncodable whenever it finds text
- * it cannot encode, and success() reads that flag only after every conversion has run. The phone
- * fields are stored as posted and read back through their getters.
+ * numbers go to half width. The full-width values are kept as converted, checked together for text
+ * that EUC-JP cannot encode once every conversion has run, and stored with such characters
+ * replaced. The phone fields are stored as posted and read back through their getters.
  */
 package jp.co.ixriria.account.action.ext;
 
@@ -42,9 +42,6 @@
 
 	/** イーバンクの銀行コード */
 	private static final String BANK_CODE = "0036";
-
-	/** 文字変換可能 */
-	private boolean isEncodable = true;
 
 	/* 姓・名・セイ・メイ */
 	private String clientLastName;
@@ -104,10 +101,16 @@
 		accountBean.setGenderKbn(gender);
 
 		// 空の項目は null にして前回の値を残さない
-		accountBean.setClientLastName(toFullText(clientLastName));
-		accountBean.setClientFirstName(toFullText(clientFirstName));
-		accountBean.setClientLastNameKana(toFullText(clientLastNameKana));
-		accountBean.setClientFirstNameKana(toFullText(clientFirstNameKana));
+		// The converted names are kept so that encodability is judged once, together with the
+		// address.
+		String lastName = toFullText(clientLastName);
+		String firstName = toFullText(clientFirstName);
+		String lastNameKana = toFullText(clientLastNameKana);
+		String firstNameKana = toFullText(clientFirstNameKana);
+		accountBean.setClientLastName(toEncodableText(lastName));
+		accountBean.setClientFirstName(toEncodableText(firstName));
+		accountBean.setClientLastNameKana(toEncodableText(lastNameKana));
+		accountBean.setClientFirstNameKana(toEncodableText(firstNameKana));
 
 		// Birth parts are only narrowed and trimmed, with no encodability check; for example, "０５"
 		// is stored as "05".
@@ -126,14 +129,24 @@
 		accountBean.setPrefecture(prefecture);
 		accountBean.setPrefectureCd(prefecture == null ? null : prefecture.getId());
 		accountBean.setPrefectureName(prefecture == null ? null : prefecture.getName());
-		// Each address part passes through toFullText, so any one of them can clear isEncodable
-		// and send the user to the input screen.
-		accountBean.setAddressCity(toFullText(addressCity));
-		accountBean.setAddressTown(toFullText(addressTown));
-		accountBean.setAddressBldg(toFullText(addressBldg));
-		accountBean.setAddressCityKana(toFullText(addressCityKana));
-		accountBean.setAddressTownKana(toFullText(addressTownKana));
-		accountBean.setAddressBldgKana(toFullText(addressBldgKana));
+		// Each address part is kept as converted and checked with the names below, so any one of
+		// them can send the user to the input screen.
+		String city = toFullText(addressCity);
+		String town = toFullText(addressTown);
+		String bldg = toFullText(addressBldg);
+		String cityKana = toFullText(addressCityKana);
+		String townKana = toFullText(addressTownKana);
+		String bldgKana = toFullText(addressBldgKana);
+		accountBean.setAddressCity(toEncodableText(city));
+		accountBean.setAddressTown(toEncodableText(town));
+		accountBean.setAddressBldg(toEncodableText(bldg));
+		accountBean.setAddressCityKana(toEncodableText(cityKana));
+		accountBean.setAddressTownKana(toEncodableText(townKana));
+		accountBean.setAddressBldgKana(toEncodableText(bldgKana));
+
+		// One field that EUC-JP cannot encode is enough to send the user to the input screen.
+		boolean encodable = allEncodable(lastName, firstName, lastNameKana, firstNameKana, city,
+				town, bldg, cityKana, townKana, bldgKana);
 
 		String mailAddress = toHalf(mail);
 		// The same normalized value goes into mail and mailRe, so the two always agree.
@@ -152,7 +165,7 @@
 		}
 
 		// CCWebの場合は常に確認画面へ
-		return isEncodable || getVisitObject().isCCWeb() ? SUCCESS : INPUT;
+		return encodable || getVisitObject().isCCWeb() ? SUCCESS : INPUT;
 	}
 
 	/**
@@ -179,30 +192,42 @@
 	}
 
 	/**
-	 * 全角に変換して前後の空白を除く。EUC-JPで表せない文字があれば isEncodable を落とし、
-	 * 「〓」に置き換える。空なら null。
-	 */
-	private String toFullText(String value) {
-		// Blank input returns null without touching isEncodable.
+	 * 全角に変換して前後の空白を除く。EUC-JPで表せない文字はそのまま残す。空なら null。
+	 */
+	private static String toFullText(String value) {
+		// Blank input returns null and is skipped by the encodability check.
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
 		// 全角化で生じる～・－等もEUC-JPにある記号に置き換えてから判定する
-		String converted = StringUtil.trim(CharacterConvertUtil.toFullSymbolConvert(
+		return StringUtil.trim(CharacterConvertUtil.toFullSymbolConvert(
 				CharacterConvertUtil.toFullSize(value)));
-		// The flag only ever goes from true to false; nothing in this class sets it back, so one
-		// bad field decides the result of success().
-		if (!CharacterConvertUtil.isEncodable(converted)) {
-			isEncodable = false;
-		}
-		return CharacterConvertUtil.replaceUnencodableChar(converted);
+	}
+
+	/**
+	 * EUC-JPで表せない文字を「〓」に置き換える。null はそのまま返す。
+	 */
+	private static String toEncodableText(String value) {
+		return value == null ? null : CharacterConvertUtil.replaceUnencodableChar(value);
+	}
+
+	/**
+	 * 全ての値がEUC-JPで表せる場合に true を返す。null（空の項目）は判定しない。
+	 */
+	private static boolean allEncodable(String... values) {
+		for (String value : values) {
+			if (value != null && !CharacterConvertUtil.isEncodable(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 半角に変換して前後の空白を除く。空なら null。
 	 */
 	private static String toHalf(String value) {
-		// Static because it reads no instance state and never affects isEncodable.
+		// Static because it reads no instance state; half-width values take no encodability check.
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
